Each onboarding page always shows an "n / total" counter under its text, and callers have no way to turn it off. That looks odd for a one-page sequence ("1 / 1"), and for screens that already show their own progress dots or indicator. Callers should be able to ask for a page without the counter when they build it, and the counter should then take up no space. Existing callers that build pages the usual way should keep seeing the counter exactly as they do now. The choice should also survive the fragment being recreated.

Today `newInstance` puts the position, total page count, drawable id and text id into the argument bundle. `onActivityCreated` reads them back and always writes `(position+1)+" / "+totalNumber` into the `id_onboarding_page_number_of_pages` TextView. No flag or branch decides whether that view is used, so every page gets a counter whether or not it makes sense for the screen around it.

The fix that fits this class is one more value in the arguments bundle. Everything the page needs already travels that way, and it survives the fragment being torn down and recreated. A boolean stored under a new key, read in `onActivityCreated` next to the other values, keeps the new choice on the same path as the rest. A setter or a public field would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and only the arguments come back.

The code suggests a few other ways. One is to hide the counter on its own when `totalNumber` is 1. That changes what existing callers see today, since a single page currently shows "1 / 1", and it still gives no way to hide the counter on a multi-page screen that has its own indicator. Another is to pass a sentinel such as 0 for `totalNumberOfPages`. That overloads a number with a meaning it does not have, and keys missing from a present bundle already read as 0. An explicit flag is clearer and leaves the counting alone.

The four-argument `newInstance` is what callers use now; a call site passes `position` and the rest to it. It keeps its signature and delegates to a new five-argument variant with the flag set to true, so those calls compile and behave as before. The five-argument variant holds the old body plus one `putBoolean`. When reading, I use `args.getBoolean(SHOW_PAGE_COUNTER_KEY, true)` and not the plain getter. A bundle without the key, for example one built by hand with only the old keys, then still shows the counter, where a plain read would give false and hide it. The comment about missing keys reading as 0 has to say that this flag is the exception.

For the view itself I use `View.GONE` when the counter is off, so the layout does not keep an empty gap where the text used to be. When it is on, I set the text as today and also set `View.VISIBLE` explicitly. That is cheap, and it keeps the method correct even if the layout ever declares the counter hidden by default. `View` is already imported for `onCreateView`, so no new import is needed. I also pull the counter lookup into a local `TextView` so that `findViewById` runs once for both branches. The image and text lines stay as they are.

Two examples. With `newInstance(2, d, t, 5)` the counter reads "3 / 5" today, and it still reads "3 / 5" afterwards because the flag defaults to true. With `newInstance(0, d, t, 1, false)` nothing like this can be asked for today, and the closest call shows "1 / 1". Afterwards the image and text are filled as usual and the counter view is `GONE`, with its text left untouched. With `newInstance(0, d, t, 1, true)` the page shows "1 / 1", exactly like the old four-argument call.

The class comment at the top says `onActivityCreated` fills an "n / total" counter, and the `newInstance` Javadoc describes only the display format. Both become incomplete, so the header should mention the flag and say the counter may be hidden, and each overload needs a line saying what it does with the counter.

A test should pin down that the four-argument factory stores true under the new key, so the counter is visible with the expected text. With false the counter's visibility is `GONE`. A bundle lacking the key still shows the counter. And a fragment recreated from its saved arguments keeps its hidden or shown state.

@@ -1,8 +1,8 @@
 /*
  * One page of an onboarding sequence. newInstance stores the page position, drawable resource id,
- * text resource id and page count in the fragment arguments. After the layout is inflated,
- * onActivityCreated reads those values back to fill the image, the text and an "n / total"
- * counter.
+ * text resource id, page count and whether the page counter is shown in the fragment arguments.
+ * After the layout is inflated, onActivityCreated reads those values back to fill the image, the
+ * text and, unless it was asked to be hidden, an "n / total" counter.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
   private static final String TOTAL_PAGES_KEY = "total_number_of_pages";
   private static final String DRAWABLE_ID_KEY = "drawable_id";
   private static final String TEXT_ID_KEY = "text_id";
+  private static final String SHOW_PAGE_COUNTER_KEY = "show_page_counter";
 
   public OnboardingPageFragment(){
     // Required empty public constructor
@@ -26,15 +27,24 @@
 
   /**
    * position is zero-based and totalNumberOfPages is shown as given, so position 0 with 3 pages
-   * displays "1 / 3".
+   * displays "1 / 3". The page counter is always shown.
    */
   public static OnboardingPageFragment newInstance(int position, int drawableId, int textId, int totalNumberOfPages){
+    return newInstance(position, drawableId, textId, totalNumberOfPages, true);
+  }
+
+  /**
+   * Same as the four-argument variant, but when showPageCounter is false the "n / total" counter is
+   * hidden and takes no space in the layout.
+   */
+  public static OnboardingPageFragment newInstance(int position, int drawableId, int textId, int totalNumberOfPages, boolean showPageCounter){
     final OnboardingPageFragment fragment = new OnboardingPageFragment();
     final Bundle args = new Bundle();
     args.putInt(POSITION_KEY, position);
     args.putInt(TOTAL_PAGES_KEY, totalNumberOfPages);
     args.putInt(DRAWABLE_ID_KEY, drawableId);
     args.putInt(TEXT_ID_KEY, textId);
+    args.putBoolean(SHOW_PAGE_COUNTER_KEY, showPageCounter);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,7 +62,7 @@
     super.onActivityCreated(savedInstanceState);
     final Bundle args = getArguments();
     // Fails with no message when the fragment was not built through newInstance; keys missing from
-    // a present bundle would just read as 0.
+    // a present bundle would just read as 0, except the counter flag, which reads as shown.
     if (args == null)
       throw new IllegalArgumentException();
 
@@ -61,8 +71,15 @@
     final int text = args.getInt(TEXT_ID_KEY);
     // Example: position 2 and totalNumber 5 give the counter text "3 / 5".
     final int totalNumber = args.getInt(TOTAL_PAGES_KEY);
+    final boolean showPageCounter = args.getBoolean(SHOW_PAGE_COUNTER_KEY, true);
     ((ImageView)view.findViewById(R.id.id_onboarding_page_image)).setImageDrawable(getResources().getDrawable(drawableId));
     ((TextView)view.findViewById(R.id.id_onboarding_page_text)).setText(getString(text));
-    ((TextView)view.findViewById(R.id.id_onboarding_page_number_of_pages)).setText((position+1)+" / "+totalNumber);
+    final TextView pageCounter = (TextView)view.findViewById(R.id.id_onboarding_page_number_of_pages);
+    if (showPageCounter){
+      pageCounter.setText((position+1)+" / "+totalNumber);
+      pageCounter.setVisibility(View.VISIBLE);
+    }
+    else
+      pageCounter.setVisibility(View.GONE);
   }
 }
